The URL-loading callback in the web view client is harder to follow than its logic warrants: a flag is set only to be tested straight after, and the custom-client check and final result are spelled out in a roundabout way. Simplify it so each outcome reads directly, with no change in behaviour.

When a URL starts with urlPrefix, shouldOverrideUrlLoading records the original URL, fires onLoadEvent, sets handled to true, leaves the block and only then returns because handled is true. Nothing else sets that flag, so it is just a delayed return. Further down, hasCustomWebViewClient starts as false and is flipped inside an if whose condition already is the answer, with getWebViewClient called up to twice on the way. The last line then picks between openIntentUrl and a literal false with a ternary, which is a plain conjunction in disguise.

I return true from inside the prefix block and drop the flag. For the client check I hold the client in a local and assign the condition directly to hasCustomWebViewClient. I keep that named boolean rather than folding everything into the return, because the rule that a plain WebViewClient does not count as custom deserves a name and its comment. A separate helper method would be too much for a condition used once here. The local is typed WebViewClient, which is probably what the holder's getter returns, given the comparison against WebViewClient.class; compiling will confirm it.

Order matters in the final expression: openIntentUrl probably launches something, so it must still run only when there is no custom client and interceptUrls is true. Short-circuiting with && preserves that. The getter is now read once per navigation, which only matters if it has side effects, and I doubt it does. The comment above the return mentions only the custom client, so I word it to cover interception being off as well.

With urlPrefix "app://" and url "app://ready", both forms pass "ready" to onLoadEvent and return true without reaching onVisitedHistoryUpdated. With "https://example.com/", interceptUrls true and a null client, both return whatever openIntentUrl gives; with a WebViewClient subclass, both return false without calling it. Tests should pin those cases, plus interceptUrls false and a plain WebViewClient instance.

@@ -78,15 +78,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean handled = false;
                 if (url.startsWith(urlPrefix)) {
                     originalUrl = view.getOriginalUrl();
                     String data = url.substring(urlPrefix.length());
                     onLoadEvent(view, urlPrefix, data);
-                    handled = true;
-                }
-
-                if (handled) return true;
+                    return true;
+                }
 
                 if (originalUrl == null) {
                     originalUrl = view.getOriginalUrl();
@@ -99,17 +96,13 @@
                 finished = true;
                 loading = false;
 
-                // Check whether the holder has a custom WebViewClient object set
-                boolean hasCustomWebViewClient = false;
-                ClientHolder clientWrapper = wrapper.getClientWrapper();
                 // Only a subclass counts as custom; a plain WebViewClient instance is treated as
                 // no custom client.
-                if (clientWrapper.getWebViewClient() != null && !clientWrapper.getWebViewClient().getClass().equals(WebViewClient.class)) {
-                    hasCustomWebViewClient = true;
-                }
-
-                // If we have a custom web view client set, we return false
-                return !hasCustomWebViewClient && interceptUrls ? WebViewHelper.openIntentUrl(view, url) : false;
+                WebViewClient client = wrapper.getClientWrapper().getWebViewClient();
+                boolean hasCustomWebViewClient = client != null && !client.getClass().equals(WebViewClient.class);
+
+                // If we have a custom web view client set, or interception is off, we return false
+                return !hasCustomWebViewClient && interceptUrls && WebViewHelper.openIntentUrl(view, url);
             }
         });
         wrapper.setWebChromeClient(new WebChromeClient() {
